The picture-cache clean tests leave several paths of the screen unchecked. Nothing shows that cleaning from the overview with both groups still ticked removes all three found pictures and reports the right count and size. The grid for pictures without an extension is never opened. Ticking more than one picture in a grid, or unticking one again, is never exercised. Both grid tests would also have to repeat the same scan-and-open steps. I want these cases covered, including a check that untouched files survive, so that regressions in counting, ticking or deleting show up.

The suite builds a small external storage in the @Before: two cache pictures, p1 at 4000 bytes and p2 at 6000 bytes, an oversized big.png at 60000 bytes that must not count as cache, and noExt, a file holding only the eight bytes of a PNG header and no extension. The first test opens the overview, waits for the scan, and checks the counts "3", "已选1张" and "已选2张". It then unticks both groups, reticks the cache group and cleans. The second test opens the grid for type 2 and deletes exactly one picture.

The most common action a user takes, pressing the clean button straight away with everything still ticked, is never tested. The first test only cleans after unticking the group without an extension, so apart from the overview counts, noExt surviving is the only thing it shows about that group. A fault that leaves files without an extension out of the deletion, or out of the reported number and size, would pass unnoticed.

I add a test that opens the overview, waits for the scan, confirms the clean button is enabled and clicks it. The started activity must still be CleanResultActivity. The pic_clean_num extra must be 3. The garbageSize extra must equal 4000 plus 6000 plus the length of noExt. I read that length from the file before the click instead of writing 8, so the expectation follows the fixture rather than a repeated literal. Then I wait until p1, p2 and noExt are all gone and check that big still exists. For this fixture the first test expects 2 and 10000; the new case expects 3 and 10008.

The first test also gains one intermediate assertion. Right after fl_checkbox1 is clicked, only the two cache pictures are ticked, so the button text should read "一键删除（2张）". The test already expects this same string later, after the untick and retick of the second group, so this checks no new wording. It only pins down that unticking a single group updates the button at once and not just at the end.

The grid side has two gaps. Only type 2 is ever opened, and only one picture is ticked there. The overview shows one picture in the group without an extension, so opening the grid with KEY_TYPE 1 should probably show a single item. Ticking it should show the bottom bar with "删除 1张", and cleaning should delete noExt while p1, p2 and big stay. I can't check the model for that group directly, because the only getters the suite already uses are getCachePicData and getCachePicDataWrapper for the cache group. So the file system is the evidence there.

For type 2 I add a case that ticks the first picture, then unticks it and expects rl_buttom_button to be GONE again. That shows the bar follows the selection and not just the first click. It then ticks both pictures, expects "删除 2张", cleans, and waits until neither p1 nor p2 exists. After that, getCachePicData should be empty, which mirrors the existing test's expectation of one left after deleting one. noExt and big must survive.

Each checkbox click is followed by a short idle of the main looper, as the existing grid test does. The adapter may rebind the row after a tick, and reading getChildAt(1) before the layout settles could hit a rebinding view. I leave out the title assertion in the both-deleted case. What the raldemex_detail_size string shows for an empty group is a choice of the screen, and the existing test already pins the title after a partial delete.

All three grid tests need the same preparation. They build an overview, wait for AdapterHolder.getInstance().isFinish, untick the group on the overview so the grid starts with nothing selected, start RaldeMexActivity with KEY_TYPE, and idle for 100 ms. Copying those six lines three times would make the suite harder to keep in step, so I move them into a private static helper next to text. The helper takes the type and the checkbox id of the matching group. The existing grid test then calls it with 2 and fl_checkbox2. Its assertions stay exactly as they are, the setup just lives in one place. The helper declares throws Exception because waitFor is already called from methods that do.

Passing the checkbox id separately, rather than deriving it from the type inside the helper, keeps the helper free of any assumption about how types map to views. The mapping stays readable at each call site: type 1 with fl_checkbox1, type 2 with fl_checkbox2. This matches the pairing the overview assertions imply, with tv_checked_size1 counting the one picture without extension and the type 2 grid holding two children. It is still probably worth confirming that type 1 is the extension-less group when the new test first runs.

Isolation between tests needs a check. The @Before resets AdapterHolder.instance to null and reinstalls MediaFiles, so each new test starts with a fresh scan and all four files present. A deletion in one test cannot leak into another. The clean_delay_click_fast preference is zeroed there too, so clicking the clean button right after the scan is not swallowed by a debounce.

No production code changes and no new imports are needed. RecyclerView, View, Duration, Looper, Intent and CleanResultActivity are all imported already. Apart from noExt.length(), every call the new cases make, from findViewById and performClick to getNextStartedActivity, getIntExtra, getLongExtra and getCachePicData, is already used the same way elsewhere in the suite. No existing assertion is dropped or weakened. The first test only gains a check, and the second keeps every line after its setup.

Together the suite pins down the following. Cleaning with everything ticked removes both kinds of cache pictures and reports their combined number and size. Each grid deletes only what is ticked, in either group. The bottom bar appears and disappears with the selection. The oversized picture and the untouched group always survive.

@@ -73,6 +73,7 @@
         assertEquals("一键删除（3张）", text(a, R.id.tv_btn_text)); // found pictures start ticked
 
         a.findViewById(R.id.fl_checkbox1).performClick(); // untick the pictures without extension
+        assertEquals("一键删除（2张）", text(a, R.id.tv_btn_text));
         a.findViewById(R.id.fl_checkbox2).performClick(); // and the cache pictures
         assertFalse(clean.isEnabled()); // nothing ticked: nothing to clean
         a.findViewById(R.id.fl_checkbox2).performClick();
@@ -91,13 +92,26 @@
     }
 
     @Test
+    public void cleansBothGroupsWhenBothStayTicked() throws Exception {
+        RaldeMexActivity a = Robolectric.buildActivity(RaldeMexActivity.class).setup().get();
+        assertTrue(waitFor(AdapterHolder.getInstance()::isFinish));
+        shadowOf(Looper.getMainLooper()).idle();
+        View clean = a.findViewById(R.id.btn_fastclean);
+        assertTrue(clean.isEnabled());
+        long noExtSize = noExt.length();
+
+        clean.performClick();
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("pic_clean_num", 0));
+        assertEquals(4000L + 6000L + noExtSize, result.getLongExtra("garbageSize", 0));
+        assertTrue(waitFor(() -> !p1.exists() && !p2.exists() && !noExt.exists()));
+        assertTrue(big.exists());
+    }
+
+    @Test
     public void deletesTheOneTickedInTheGroupsGrid() throws Exception {
-        RaldeMexActivity overview = Robolectric.buildActivity(RaldeMexActivity.class).setup().get();
-        assertTrue(waitFor(AdapterHolder.getInstance()::isFinish));
-        overview.findViewById(R.id.fl_checkbox2).performClick(); // untick the group, then pick one
-        Intent intent = new Intent(overview, RaldeMexActivity.class).putExtra(RaldeMexActivity.KEY_TYPE, 2);
-        RaldeMexActivity a = Robolectric.buildActivity(RaldeMexActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RaldeMexActivity a = openGrid(2, R.id.fl_checkbox2);
         RecyclerView grid = a.findViewById(R.id.rv_wx);
         assertEquals(2, grid.getChildCount());
         View bottom = a.findViewById(R.id.rl_buttom_button);
@@ -116,7 +130,64 @@
                 text(a, R.id.raldemex_title));
     }
 
+    @Test
+    public void deletesEveryTickedPictureInTheGroupsGrid() throws Exception {
+        RaldeMexActivity a = openGrid(2, R.id.fl_checkbox2);
+        RecyclerView grid = a.findViewById(R.id.rv_wx);
+        View bottom = a.findViewById(R.id.rl_buttom_button);
+
+        grid.getChildAt(0).findViewById(R.id.cb_item_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.getChildAt(0).findViewById(R.id.cb_item_check).performClick(); // untick it again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        grid.getChildAt(0).findViewById(R.id.cb_item_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.getChildAt(1).findViewById(R.id.cb_item_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("删除 2张", text(a, R.id.tv_btn_text));
+        a.findViewById(R.id.btn_fastclean).performClick();
+
+        assertTrue(waitFor(() -> !p1.exists() && !p2.exists()));
+        assertEquals(0, AdapterHolder.getInstance().getCachePicData().size());
+        assertTrue(noExt.exists());
+        assertTrue(big.exists());
+    }
+
+    @Test
+    public void deletesTheTickedPictureWithoutExtension() throws Exception {
+        RaldeMexActivity a = openGrid(1, R.id.fl_checkbox1);
+        RecyclerView grid = a.findViewById(R.id.rv_wx);
+        assertEquals(1, grid.getChildCount());
+        View bottom = a.findViewById(R.id.rl_buttom_button);
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        grid.getChildAt(0).findViewById(R.id.cb_item_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("删除 1张", text(a, R.id.tv_btn_text));
+        a.findViewById(R.id.btn_fastclean).performClick();
+
+        assertTrue(waitFor(() -> !noExt.exists()));
+        assertTrue(p1.exists());
+        assertTrue(p2.exists());
+        assertTrue(big.exists());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Scans on the overview, unticks the group there and opens that group's grid. */
+    private static RaldeMexActivity openGrid(int type, int groupCheckbox) throws Exception {
+        RaldeMexActivity overview = Robolectric.buildActivity(RaldeMexActivity.class).setup().get();
+        assertTrue(waitFor(AdapterHolder.getInstance()::isFinish));
+        overview.findViewById(groupCheckbox).performClick(); // untick the group, then pick in the grid
+        Intent intent = new Intent(overview, RaldeMexActivity.class).putExtra(RaldeMexActivity.KEY_TYPE, type);
+        RaldeMexActivity a = Robolectric.buildActivity(RaldeMexActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a;
+    }
 }
